The test helpers for Compose forms only work on an activity's own window. A text field, check box or switch in a dialog or sheet can't be typed into, read or tapped through them. On screens with several controls they fall short too: only the first switch can be tapped, no switch can be picked by its label, and after typing into a later field there is no way to tap the control beside that field. Tests should be able to do all of this on activities, dialogs and sheets alike. Existing calls must keep their results and failure messages.

The helpers that deal with forms, `toggles`, `clickToggle`, both `type` methods and `clickAfterField`, all take an `Activity` and start from `activity.getWindow().getDecorView()`. A dialog or sheet normally lives in a window of its own, with its own decor view, so none of its nodes are reached from there. The search itself has no such limit: `nodes` is handed a plain view in every one of these methods. Only the way in is too narrow.

Suppose an activity without a text field opens a dialog that holds one. Today `type(activity, "Lunch")` walks the activity's decor view, meets no node with a set-text action, and ends in the `AssertionError` that starts with "no text field on ". Nothing else in these methods lets the test point at the dialog. `toggles` is worse in the same situation, because it quietly returns an empty list, which reads as if the dialog had no switches.

Elsewhere tests already hand a view to this class: one passes a `sheet` to `clickAfter`, another passes a `drawer` to `click`. So the convention for dialogs exists, and I follow it: each form helper gets a form that takes the root view. The alternative is to search every open window at once. I decide against that here, because "the first field" or "the first switch" stops being well defined when the activity behind the dialog has fields and switches as well.

The second gap is addressing a switch. `clickToggle` invokes the first node that carries a `ToggleableState` and returns. Take a screen whose nodes are, in order, the text "Sound", a bare switch that is off, the text "Vibration", and a bare switch that is on. `clickToggle(screen)` always flips Sound. `toggles(screen)` gives off and on, so a test can read Vibration by position, but `clickToggle` gives it no means to tap it.

I could let the caller pass an index, which matches what `toggles` returns. But an index breaks as soon as a row is added above, and it says nothing about what the test means. A label is what a user goes by, so I add `toggle(screen, label)` to read one state and `clickToggle(screen, label)` to tap one switch.

The semantics tree can present a labelled switch in two ways. When the whole row is toggleable, its merged node holds both the state and the text. When only the switch is toggleable, the text is on an earlier node and the switch itself has none. `labelledToggle` accepts both: a toggle whose own texts contain the label, or a toggle without any text that comes after a node showing the label.

For "Vibration" on the example screen the walk goes like this. "Sound" is not the label, so `afterLabel` stays false. The first switch has no text but `afterLabel` is false, so it is passed over. "Vibration" sets `afterLabel`, and the next node is a toggle with no text, so it is returned. `toggle` then reports on, and `clickToggle` invokes that node's click action.

The case that needs care is a heading above rows that carry their own text, say a plain "Notifications" followed by a toggleable row "Mute". Simply taking the first toggle after the label would answer "Notifications" with the Mute switch, and a test would pass for the wrong reason. A toggle that has a text of its own therefore never answers to an earlier label. It resets `afterLabel`, and the search goes on, so a later row that really is called "Notifications" is still found.

One ambiguity remains: a plain text with no switch, followed by another text and then a bare switch, resolves to that switch. I can't refuse this, because a title, a summary line and a switch look exactly the same in the tree, and that layout is an ordinary one. The comment on `toggle` says that the first switch after the label is meant, so the rule is at least plain to whoever writes a test.

The third gap concerns `type`. Its comment says it returns the field's node so that a test can tap the control that follows it, yet `clickAfterField` accepts only the activity and arms itself at the first field it meets. Picture a form with a Title field, a Clear button, a Note field and a Send button. After typing into Note, `clickAfterField(activity)` taps Clear, since that is the first clickable node after the first field.

So `clickAfterField` also accepts the node that `type` returned. I compare `getId()` rather than the objects, because a fresh walk of the tree probably builds new `SemanticsNode` instances while the id belongs to the underlying layout node. On the same form, Title no longer arms the search, Clear is skipped, Note matches by id, and Send is tapped. Looking the field up again by its shown text is less reliable, as a hint usually vanishes once something is typed.

Fields themselves are still never chosen as the control to tap: the set-text check comes first, whether or not the id matches, so a second field right after the wanted one is stepped over as it is today. If the given field has left the screen, nothing ever arms the search and the existing failure, "nothing to tap after the text field on ", comes out, which describes the situation well enough.

Existing callers must notice nothing. The activity methods keep their signatures and order of search, and the private helpers take an extra `screen` argument used only in the failure text, so an activity call still names the activity while a view call names the view. Without that argument, simply forwarding the decor view would change every message. Overload resolution is safe too: the tests that call `type(detail, "See you at 3")` or `toggles(screen)` pass an activity, which is never a `View`.

Tests should pin down a few things: a field and a switch inside a dialog reached through its root view; the second of two labelled switches read and tapped while the first keeps its state; the "Notifications" heading above a "Mute" row failing with "no check box labelled Notifications on "; and the Title and Note form tapping Send when given the Note node but Clear when given none. The plain activity calls deserve one check of their failure text, since that is the part this restructuring could most easily disturb.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads what a Compose screen shows (its merged semantics, as a user sees it) and taps a row by its text. */
+/** Reads what a Compose screen shows (its merged semantics, as a user sees it), taps a row by its text and fills in forms. */
 public final class ComposeTree {
     private ComposeTree() {
     }
@@ -105,8 +105,13 @@
 
     /** The on/off states of the screen's check boxes and switches, in screen order. */
     public static List<ToggleableState> toggles(Activity activity) {
+        return toggles(activity.getWindow().getDecorView());
+    }
+
+    /** As toggles(activity), in the view tree of a dialog or sheet. */
+    public static List<ToggleableState> toggles(View root) {
         List<ToggleableState> states = new ArrayList<>();
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (SemanticsNode node : nodes(root, new ArrayList<>())) {
             if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
                 states.add(node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
             }
@@ -114,15 +119,54 @@
         return states;
     }
 
+    /**
+     * The on/off state of the check box or switch with the given label. The label is the switch's own
+     * text or, for a switch without a text, a text before it: the first switch after the label is meant.
+     */
+    public static ToggleableState toggle(Activity activity, String label) {
+        return stateOf(labelledToggle(activity.getWindow().getDecorView(), label, activity));
+    }
+
+    /** As toggle(activity, label), in the view tree of a dialog or sheet. */
+    public static ToggleableState toggle(View root, String label) {
+        return stateOf(labelledToggle(root, label, root));
+    }
+
+    private static ToggleableState stateOf(SemanticsNode toggle) {
+        return toggle.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
     /** Taps the first check box or switch of the screen. */
     public static void clickToggle(Activity activity) {
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        clickFirstToggle(activity.getWindow().getDecorView(), activity);
+    }
+
+    /** As clickToggle(activity), in the view tree of a dialog or sheet. */
+    public static void clickToggle(View root) {
+        clickFirstToggle(root, root);
+    }
+
+    /** Taps the check box or switch with the given label, found as toggle(activity, label) finds it. */
+    public static void clickToggle(Activity activity, String label) {
+        SemanticsNode toggle = labelledToggle(activity.getWindow().getDecorView(), label, activity);
+        toggle.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** As clickToggle(activity, label), in the view tree of a dialog or sheet. */
+    public static void clickToggle(View root, String label) {
+        SemanticsNode toggle = labelledToggle(root, label, root);
+        toggle.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Taps the first check box or switch under the root; a failure names the screen. */
+    private static void clickFirstToggle(View root, Object screen) {
+        for (SemanticsNode node : nodes(root, new ArrayList<>())) {
             if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 return;
             }
         }
-        throw new AssertionError("no check box on " + activity);
+        throw new AssertionError("no check box on " + screen);
     }
 
     /**
@@ -130,24 +174,44 @@
      * Returns the field's node, so that a test can tap the control that follows it.
      */
     public static SemanticsNode type(Activity activity, String text) {
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        return typeInFirst(activity.getWindow().getDecorView(), text, activity);
+    }
+
+    /** As type(activity, text), in the view tree of a dialog or sheet. */
+    public static SemanticsNode type(View root, String text) {
+        return typeInFirst(root, text, root);
+    }
+
+    /** Types into the first text field under the root; a failure names the screen. */
+    private static SemanticsNode typeInFirst(View root, String text, Object screen) {
+        for (SemanticsNode node : nodes(root, new ArrayList<>())) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
                 enter(node, text);
                 return node;
             }
         }
-        throw new AssertionError("no text field on " + activity);
+        throw new AssertionError("no text field on " + screen);
     }
 
     /** As type(activity, text), into the text field that shows the given text (its hint or its value). */
     public static SemanticsNode type(Activity activity, String field, String text) {
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        return typeInShowing(activity.getWindow().getDecorView(), field, text, activity);
+    }
+
+    /** As type(activity, field, text), in the view tree of a dialog or sheet. */
+    public static SemanticsNode type(View root, String field, String text) {
+        return typeInShowing(root, field, text, root);
+    }
+
+    /** Types into the first text field under the root that shows the given text; a failure names the screen. */
+    private static SemanticsNode typeInShowing(View root, String field, String text, Object screen) {
+        for (SemanticsNode node : nodes(root, new ArrayList<>())) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText()) && shows(node, field)) {
                 enter(node, text);
                 return node;
             }
         }
-        throw new AssertionError("no text field showing " + field + " on " + activity);
+        throw new AssertionError("no text field showing " + field + " on " + screen);
     }
 
     /** Focuses the text field (a tap), then sets its text. */
@@ -170,18 +234,38 @@
         return false;
     }
 
-    /** Taps the first clickable node after the text field (in screen order), e.g. an input's send icon. */
+    /** Taps the first clickable node after the first text field (in screen order), e.g. an input's send icon. */
     public static void clickAfterField(Activity activity) {
+        clickControlAfter(activity.getWindow().getDecorView(), null, activity);
+    }
+
+    /** As clickAfterField(activity), in the view tree of a dialog or sheet. */
+    public static void clickAfterField(View root) {
+        clickControlAfter(root, null, root);
+    }
+
+    /** As clickAfterField(activity), after the given text field (the node that type returned). */
+    public static void clickAfterField(Activity activity, SemanticsNode field) {
+        clickControlAfter(activity.getWindow().getDecorView(), field, activity);
+    }
+
+    /** As clickAfterField(activity, field), in the view tree of a dialog or sheet. */
+    public static void clickAfterField(View root, SemanticsNode field) {
+        clickControlAfter(root, field, root);
+    }
+
+    /** Taps the first clickable node after the field (null: the first one); a failure names the screen. */
+    private static void clickControlAfter(View root, SemanticsNode field, Object screen) {
         boolean afterField = false;
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        for (SemanticsNode node : nodes(root, new ArrayList<>())) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                afterField = true;
+                afterField = afterField || field == null || node.getId() == field.getId();
             } else if (afterField && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 return;
             }
         }
-        throw new AssertionError("nothing to tap after the text field on " + activity);
+        throw new AssertionError("nothing to tap after the text field on " + screen);
     }
 
     /** Scrolls the settings tab's list item by item until the text shows; false when it does not. */
@@ -256,6 +340,24 @@
         return null;
     }
 
+    /** The check box or switch whose own text is the label, or that has no text and follows the label. */
+    private static SemanticsNode labelledToggle(View root, String label, Object screen) {
+        boolean afterLabel = false;
+        for (SemanticsNode node : nodes(root, new ArrayList<>())) {
+            List<String> texts = textOf(node);
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+                if (texts.contains(label) || (afterLabel && texts.isEmpty())) {
+                    return node;
+                }
+                // A switch with another text of its own: the label before it was only a heading.
+                afterLabel = false;
+            } else if (texts.contains(label)) {
+                afterLabel = true;
+            }
+        }
+        throw new AssertionError("no check box labelled " + label + " on " + screen);
+    }
+
     private static List<String> textOf(SemanticsNode node) {
         List<String> texts = new ArrayList<>();
         if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
